WorkerParam names its ten OWMUrl fields twice: once in `set`, which copies them, and once in `ClearUrl`, which nulls them. The two lists can drift apart. A URL field added to one and missed in the other is either left stale after a clear or not carried over by a copy, and neither failure is obvious. The URL fields should be listed in one place, with the plain settings kept apart from them. Copying and clearing must behave exactly as they do today for every caller, and all public fields and methods must stay as they are.

Right now `set(WorkerParam v)` is one long run of assignments. It copies the location, interval, keys, flags and sensor IDs, then under an `//OWM_URL` marker the nine URL fields, then under `//OWM_USER` the pair `UserSensorsLink` and `UserSensorsUrl`. `ClearUrl()` repeats the same URL names and assigns null to each: the nine plus `UserSensorsUrl`, ten in all. So the set of URL fields is spelled out twice, in two methods that must agree.

That agreement is what the class depends on. The URL objects are derived state. The worker setup probably calls `ClearUrl()` and then rebuilds only the URLs that the current flags need, for example `UrlWeather` and `UrlForecast` when `UseOpenWeather` is on. Anything `ClearUrl` forgets would survive from a previous configuration, and the loader would then download from a source the user has turned off. Anything `set` forgets would silently not carry over. The comment on `set` already warns that a new field must be copied there. That warning only covers half the problem, because a new URL field also has to be cleared in `ClearUrl`.

I want the list of URL fields written exactly once, with clearing expressed as a special case of copying. The natural split follows the markers already in the code. One private method copies the plain settings. A second private method copies the ten OWMUrl fields from a source instance, and when the source is null it assigns null to every one of them. `set` then calls the settings copy followed by the URL copy. `ClearUrl` becomes a single call to the URL copy with null, so the clear cannot list fewer fields than the copy.

I considered a few alternatives. Holding the URLs in an array or a small holder object would remove the repetition more thoroughly. But the fields are public and are read and written directly as `param.UrlPressure`, `p.UrlHour1Foreca` and so on in the weather loader and its setup. Changing their shape would break those call sites, so the fields stay as they are.

Another option is for `ClearUrl` to copy from a blank instance. That fails because building a `WorkerParam` creates a `Handler` with the no-argument constructor. That needs a Looper on the calling thread, which a static or throwaway instance cannot rely on. Passing null as "no source" needs no extra object and no Looper.

Inside the URL method I compute `v != null` once into a local boolean and use it in each conditional. Writing `v != null` ten times would work but would bury the field names in noise.

`UserSensorsLink` is a plain string setting and `ClearUrl` leaves it alone today, so it moves into the settings copy. `UserSensorsUrl` goes with the other URLs. This matches `ClearUrl`'s own doc comment, which says it nulls all ten OWMUrl fields including `UserSensorsUrl` but keeps `UserSensorsLink`, the keys and the location. That comment stays true and only gains a note that it clears through the shared URL copy. The comment on `set` becomes false as written, since new fields now belong in one of the two helpers, so I reword it to say which helper each kind of field goes in. The class header comment, which says `set` copies field by field and `ClearUrl` resets only the OWMUrl fields, is still accurate.

Edge cases. Today `set(null)` throws a NullPointerException on its first line, `cacheDir = v.cacheDir`. The settings copy still runs first and reads `v.cacheDir` first, so `set(null)` still throws there before any field has changed. The null-means-clear behaviour is reachable only through `ClearUrl`, because the URL helper is private.

The order of assignments shifts slightly. `UserSensorsLink` is now written before the URL fields instead of between `UrlHour1Foreca` and `UserSensorsUrl`. These are plain non-volatile fields written in one call, with no guarantee of ordering to other threads either way, so nothing observable depends on this.

The copies remain reference copies, so both instances still share the same `File`, `Handler`, `Runnable` and OWMUrl objects, exactly as the existing comment states.

Two examples show the behaviour is unchanged. Take an instance `p` with `UseOpenWeather` true, `UrlWeather` and `UrlForecast` pointing at built URLs, `UrlHour1Foreca` set from an earlier Foreca configuration, and `UserSensorsLink` set to a non-empty string. Today `ClearUrl()` leaves all ten URL fields null and `UserSensorsLink` unchanged. With the new lines, `copyUrls(null)` sees that the source is absent, assigns null to the same ten fields, and does not touch `UserSensorsLink`.

For the second, take `q` with `Lat` 55.7, `SourceWeather` 1, `UserSensorsUrl` pointing at some OWMUrl `U` and `UrlNarodMon` null. Today `p.set(q)` leaves `p.Lat` at 55.7, `p.SourceWeather` at 1, `p.UserSensorsUrl` the same reference as `U`, and `p.UrlNarodMon` null. The new `set` produces exactly those values: the settings copy handles `Lat` and `SourceWeather`, and the URL copy with a non-null source handles `UserSensorsUrl` and `UrlNarodMon`.

Nothing outside the class needs to change. Callers use `set`, `ClearUrl` and direct field access, and all three keep their signatures and meaning. The activity still fills individual fields such as `Lat`, `MD5_1` and `ForecaLand` directly, and the worker setup still calls `ClearUrl()` on a fresh parameter object before assigning new URLs.

A test should pin down three things. After `set`, every field of the target is identical, by reference where it is an object, to the source. After `ClearUrl`, all ten OWMUrl fields are null while `UserSensorsLink`, the keys, the location and the flags keep their earlier values. `set(null)` still throws. Because the constructor builds a `Handler`, such a test probably has to run on a thread with a Looper or under an Android test runner.

@@ -49,10 +49,19 @@
 
     /**
      * Assignments copy references, not objects, so afterwards both instances share the same File,
-     * Handler, Runnable and OWMUrl objects. Any field added to the class must also be copied here,
-     * or it keeps its old value.
+     * Handler, Runnable and OWMUrl objects. A plain field added to the class must also be copied in
+     * copySettings, and an OWMUrl field in copyUrls, or it keeps its old value.
      */
     public void set(WorkerParam v) {
+        copySettings(v);
+        copyUrls(v);
+    }
+
+    /**
+     * Copies every field except the OWMUrl ones: location, interval, keys, source flags, sensor
+     * IDs, the callback with its Handler, and UserSensorsLink.
+     */
+    private void copySettings(WorkerParam v) {
         cacheDir = v.cacheDir;
         UpdateInterval = v.UpdateInterval;
         Lat = v.Lat;Lon = v.Lon;
@@ -71,35 +80,36 @@
         NarodMonPressureID = v.NarodMonPressureID;
         HeightPressureSensor = v.HeightPressureSensor;
         SourceWeather = v.SourceWeather;
-        //OWM_URL
-        UrlNarodMon = v.UrlNarodMon;
-        UrlTemperature = v.UrlTemperature;
-        UrlPressure = v.UrlPressure;
-        UrlOnecall = v.UrlOnecall;
-        UrlWeather = v.UrlWeather;
-        UrlForecast = v.UrlForecast;
-        UrlWeatherForeca = v.UrlWeatherForeca;
-        UrlHour0Foreca = v.UrlHour0Foreca;
-        UrlHour1Foreca = v.UrlHour1Foreca;
         //OWM_USER
         UserSensorsLink = v.UserSensorsLink;
-        UserSensorsUrl = v.UserSensorsUrl;
+    }
+
+    /**
+     * Copies the ten OWMUrl fields from v, or nulls all of them when v is null. This is the only
+     * place that lists the URL fields, so copying and clearing always cover the same set.
+     */
+    private void copyUrls(WorkerParam v) {
+        boolean copy = v != null;
+        //OWM_URL
+        UrlNarodMon = copy ? v.UrlNarodMon : null;
+        UrlTemperature = copy ? v.UrlTemperature : null;
+        UrlPressure = copy ? v.UrlPressure : null;
+        UrlOnecall = copy ? v.UrlOnecall : null;
+        UrlWeather = copy ? v.UrlWeather : null;
+        UrlForecast = copy ? v.UrlForecast : null;
+        UrlWeatherForeca = copy ? v.UrlWeatherForeca : null;
+        UrlHour0Foreca = copy ? v.UrlHour0Foreca : null;
+        UrlHour1Foreca = copy ? v.UrlHour1Foreca : null;
+        //OWM_USER
+        UserSensorsUrl = copy ? v.UserSensorsUrl : null;
     }
 
     /**
      * Nulls all ten OWMUrl fields, including UserSensorsUrl, but leaves UserSensorsLink, the keys
-     * and the location untouched.
+     * and the location untouched. It goes through copyUrls, so it clears exactly the fields that
+     * set copies as URLs.
      */
     public void ClearUrl() {
-        UrlNarodMon = null;
-        UrlTemperature = null;
-        UrlPressure = null;
-        UrlOnecall = null;
-        UrlWeather = null;
-        UrlForecast = null;
-        UrlWeatherForeca = null;
-        UrlHour0Foreca = null;
-        UrlHour1Foreca = null;
-        UserSensorsUrl = null;
+        copyUrls(null);
     }
 }
